The audio screen keeps track of the listener's place only across a configuration change. When the user leaves the app (home button, incoming call, switching apps) and comes back, nothing records how far they got or whether they were listening. The audio also keeps playing while the screen is only partly paused. Audio should pause when the screen is paused and resume at the same spot afterwards. A pause the user chose should be respected, and a recreation, such as a rotation, should still come back where it was.

Today the screen decides everything about playback inside onCreate, long before the player exists. It sets the URI and the prepared listener. If there is a saved bundle, it reads "is_playing" and calls videoView.seekTo with the saved "position". Then, if isPlaying is true, it calls videoView.stopPlayback() and videoView.start(). This works only because the view probably queues the seek and the start until its surface appears and the player is prepared. The stopPlayback call before start does nothing useful at that point and only makes the intent harder to read.

The lifecycle methods do very little. onPause only hides the media controller. onSaveInstanceState reads videoView.getCurrentPosition() and videoView.isPlaying() directly. onPrepared only shows the controller. As a result the position and playing state are known only at the moment the bundle is written. A plain trip to the background, with no recreation, never runs onCreate again. The view probably releases its player when its surface goes away and prepares a fresh one when it returns. Nothing tells that new player to seek back or to start, so the listener probably comes back to an idle player at the start of the track. Also, because onPause does not pause, audio keeps playing whenever the activity is paused but still visible.

The fix I want is to treat the activity as the owner of two facts: where playback is (position, in milliseconds) and whether it should be running (the existing isPlaying). Those facts get applied whenever a player becomes ready. onPrepared is the natural place for that, because it runs for the first preparation and for every later one after the surface comes back. It seeks to position when that is above zero and starts when isPlaying is true. onCreate then only restores the two fields from the bundle. The "is_playing" and "position" keys and their types stay as they are, so a bundle saved before this change still restores.

The facts have to be captured in onPause. That is the last point where the live player is certainly still there, and it comes before onSaveInstanceState. onPause reads getCurrentPosition and isPlaying into the fields and then pauses the view. Because the player is already paused when onSaveInstanceState runs, that method can no longer read videoView.isPlaying(). It would always see false and turn autoplay off after every rotation. So it writes the fields instead, and the comment that praised reading live state has to change. A pause made through the controls still carries over, because onPause records it before pausing.

I could have kept the decisions in onCreate and added an onRestart path that seeks and starts again, but that repeats the same logic in two places. It would also still rely on the view queuing calls made before preparation. Driving everything from onPrepared gives one path for a fresh launch, a recreation and a return from the background.

The tricky part is knowing when the player's numbers can be trusted. Before the first preparation, getCurrentPosition is probably zero and isPlaying is false. If onPause copied those blindly, a user who backs out during buffering would wipe a restored position and turn off autoplay. The same happens after the player has been released in the background and before it is prepared again. So I add an isPrepared flag. onPrepared sets it, and onStop clears it, since that is when the surface and player probably go away. onPause only captures and pauses while isPrepared holds. Otherwise the fields keep whatever they already held, from a restored bundle or from the last good capture.

Resuming needs one more piece. If the activity was only paused and not stopped, for example under a dialog or a partly covering window, the player survives and onPrepared does not fire again. So onResume calls videoView.start() when isPrepared and isPlaying both hold. If the player was released, isPrepared is false and onResume does nothing. The next onPrepared seeks and starts instead. A first launch behaves as before: isPlaying starts true, position is zero, and the first onPrepared starts playback and shows the controls. The controller is still shown with show(0) and hidden in onPause.

Take a listener 42 seconds into a track who presses home and then returns. Under the present code nothing is recorded at 42000 ms. On return onCreate does not run, and the new player probably sits idle at zero. Under the new code onPause stores position = 42000 and isPlaying = true and pauses. onStop clears isPrepared, so onResume skips the start. When the player is prepared again, onPrepared seeks to 42000 and starts.

A second case: the user pauses with the controls at 10 seconds and then rotates. onPause captures position = 10000 and isPlaying = false, and onSaveInstanceState writes exactly those values. The new instance restores them, and onPrepared seeks to 10000 without starting, which matches what the old code did for this path. If the track has finished, isPlaying reads false and the position sits near the end. Coming back then leaves the player stopped at the end rather than replaying, which I think is the right reading of a finished track.

Apart from the class comment, the field comments, the new position and isPrepared fields, the onCreate restore block, onPause with the new onResume and onStop, onSaveInstanceState and onPrepared, nothing needs to change. The intent factory and the extra key stay as they are, so the detail screen launches this activity exactly as before, and its test keeps following the same intent. No new imports are needed, since MediaPlayer and Bundle are already imported.

A test should drive the activity through pause and save and check that the bundle holds the position captured in onPause together with the playing flag. A pause before preparation must leave a restored position and a true flag untouched. onPrepared must seek to a non-zero position and start only when the flag is set. A pause followed directly by a resume, with no stop, must start the view again.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio item through a VideoView with media controls while an image for the item is
  * shown. The item is loaded from the database by the id in the launching intent. The playing state
- * and position are saved on recreation and restored in onCreate. The controls appear once the
- * player is prepared and are hidden on pause.
+ * and position are captured in onPause, saved on recreation and applied whenever the player is
+ * prepared, so playback resumes where it left off after the screen returns. The controls appear
+ * once the player is prepared and are hidden on pause.
  */
 package org.telbevan.cboutdoor.activities;
 
@@ -34,10 +35,20 @@
     ImageView imageView;
 
     /**
-     * Starts as true so that a fresh launch begins playback. Only a restored saved state can turn
-     * it off.
+     * Starts as true so that a fresh launch begins playback. Only a restored saved state or a user
+     * pause captured in onPause can turn it off.
      */
     private boolean isPlaying = true;
+    /**
+     * Playback offset in milliseconds to apply once the player is prepared. Zero starts at the
+     * beginning.
+     */
+    private int position = 0;
+    /**
+     * True while the player behind the view is prepared, so that its position and playing state
+     * can be trusted.
+     */
+    private boolean isPrepared = false;
     private MediaController mediaController;
 
     public static Intent getIntent(Context context, MediaItem mediaItem) {
@@ -63,15 +74,11 @@
         videoView.setVideoURI(Uri.parse(Constants.BASE_SERVER_STRING + mediaItem.getFileURL()));
         videoView.setOnPreparedListener(this);
 
-        // On recreation the player seeks to the saved offset before onCreate decides whether to
-        // start again.
+        // Playback is only started once the player is prepared; a restored state just records
+        // where and whether to resume.
         if (savedInstanceState != null) {
             isPlaying = savedInstanceState.getBoolean("is_playing");
-            videoView.seekTo(savedInstanceState.getInt("position"));
-        }
-        if (isPlaying) {
-            videoView.stopPlayback();
-            videoView.start();
+            position = savedInstanceState.getInt("position");
         }
 
         Picasso.with(this)
@@ -86,19 +93,52 @@
     protected void onPause() {
         super.onPause();
         mediaController.hide();
+        if (isPrepared) {
+            // Capture the live state before pausing, so a user pause is carried into onResume and
+            // into the saved state.
+            position = videoView.getCurrentPosition();
+            isPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause, pick up where it left off. Otherwise onPrepared does.
+        if (isPrepared && isPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view may release its player once hidden, so its position can no longer be trusted
+        // until it is prepared again.
+        isPrepared = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", videoView.getCurrentPosition());
-        // This reads the player's live state, not the isPlaying field, so a user pause is carried
-        // into the restored screen.
-        outState.putBoolean("is_playing", videoView.isPlaying());
+        // onPause has already captured the player's state, including a user pause. The player is
+        // paused by now, so reading it here would lose whether it was playing.
+        outState.putInt("position", position);
+        outState.putBoolean("is_playing", isPlaying);
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        isPrepared = true;
+        // This runs for the first preparation and again whenever the player is rebuilt, so the
+        // recorded position and playing state are applied in both cases.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (isPlaying) {
+            videoView.start();
+        }
         if (mediaController != null) {
             // show(0) keeps the controls visible until they are hidden, as onPause does.
             mediaController.show(0);
